The element that configures ScrollableLayoutNode uses a different vocabulary from the node. What the element calls state, mode, enabled or colors is direction, orientation, reverse or density on the node, and the header comment has to carry a translation table. Following one value through the class means translating at every step, and the two booleans are easy to confuse.

Each value should have one name from the constructor to the node. The package-visible fields take the node's names, and the old field names go away. Constructor argument order and types, equality, hash codes and what the node receives must stay as they are.

The element holds eight values and hands them to a ScrollableLayoutNode in two ways: createNode assigns them to the fields of a fresh node, and updateNode passes them positionally to the node's update. Both paths work. What is wrong is that the same value has one name here and another on the node, and the header comment spends three lines mapping one set to the other.

The mapping is not a matter of near synonyms. colors ends up in density, shape in scope, typography in layoutSpec, layout in primary. A reader who sees this.shape in equals and wants to know what it controls has to go back to the header or to the assignments in createNode. The names do not hint at the answer and in some cases suggest something else.

There is a third vocabulary on top of these two. The constructor parameters are partly named after their types, such as viewStateHolder and sharedFlowHolder, createNode and updateNode copy fields into locals with those names, and updateNode calls its Orientation local horizontal although it can hold any orientation. It also calls the node element, in a class that is itself the element. hashCode already uses directionHash, orientationHash and reverseHash for its first three steps and then switches to colorsHash and shapeHash, so the file is halfway to the node's names already.

The place where this can do real harm is the pair of booleans. The constructor ends with enabled, crossed, while the call to update ends with crossed, enabled. Swapping them in either list would still compile, because both are boolean. With names like enabled and crossed, a reviewer cannot tell from the call which one is the reverse flag. With reverse and useAlternate the call says so itself.

I take the node's names and not the other direction. The node is the object that acts on the values, its names are the ones the assignments in createNode must use anyway, and changing the node would reach outside this class. Renaming only the locals and parameters would be smaller, but the fields are what equals, hashCode and both node methods read, so the translation table would have to stay.

The fields are public, so this is a visible change for anything that reads them directly. The class itself is package-private, which limits that to code in the same package. I know of no other file that refers to this class by name, so direct readers of the fields are unlikely, but a full build of the package still has to confirm it. I prefer that to keeping duplicate fields under the old names, which would preserve exactly the confusion I want to remove.

The constructor signature needs care. I change parameter names only; the order and the types stay, and Java callers pass arguments by position, so an existing call compiles and means the same thing. The comment above it, saying that the arguments come in a different order from the fields, remains true and stays. With parameters named after the fields, each assignment has the same word on both sides, and a mismatch would stand out.

In createNode the eight locals exist only to be assigned one step later. Once the fields carry the node's names, a copy adds nothing, so each node field is assigned straight from the field of the same name. The fields are final, so reading them directly instead of through a local cannot yield a different value. updateNode gets the same treatment, and its comment lists the order with the new names, because that order still differs from both the constructor and the field declarations.

Take an element built with reverse true and useAlternate false. Today enabled holds true and crossed holds false; createNode sets the node's reverse to true and useAlternate to false, and updateNode passes false and then true as its last two arguments. Afterwards the fields reverse and useAlternate hold true and false, createNode makes the same two assignments, and update still receives false and then true. Only the words in between change.

The hash must come out identical as well. Suppose the direction hashes to 2, the orientation to 3, reverse is true and density is null. The first step gives 62, the second 65 times 31, which is 2015. Adding 1231 for true gives 3246, times 31 plus 1237 gives 101863, and times 31 again gives 3157753 with nothing added for the null. The present lines and the new ones both reach that number, since the expression keeps its shape and only the identifiers differ. I leave the 1237 term alone for the same reason.

equals keeps its comparisons and their order: direction through equals, orientation by reference, the booleans with ==, and density, scope, layoutSpec and primary through in0.v. I considered flattening the nested conditions while I am there, but that is a separate question of structure and would make it harder to see that only names move. The comments inside equals and hashCode name the fields, so they have to follow, otherwise they would describe fields that no longer exist.

The main risk in a rename like this is crossing two values of the same type, and the only such pair is the booleans. The other six fields all have distinct declared types, so a mix-up among them in the constructor or in createNode would most likely be rejected by the compiler. That is where I look twice: enabled becomes reverse, crossed becomes useAlternate, in the constructor, createNode, equals, hashCode and the update call.

A test should pin down that pair. It would build an element with reverse true and useAlternate false, call createNode, and check those two fields on the node along with the other six by identity. Then it would call updateNode on a node created from an element with the opposite booleans and check that the node ends up with the new ones; how update stores its arguments is the node's business, so that part still has to be checked against it. Two elements that differ only in the booleans, one being the swap of the other, should also compare unequal.

@@ -1,9 +1,8 @@
 /*
  * Modifier element carrying eight values for a ScrollableLayoutNode: createNode copies them into a
  * fresh node and updateNode passes them to the existing node's update. equals and hashCode both
- * cover every field. Names differ from the node's: state becomes direction, mode orientation,
- * enabled reverse, colors density, shape scope, typography layoutSpec, crossed useAlternate and
- * layout primary.
+ * cover every field. Each field has the name of the node field it fills, so a value keeps one name
+ * all the way from the constructor to the node.
  */
 package unnamed;
 
@@ -11,50 +10,41 @@
 import androidx.compose.ui.Modifier;
 
 final class ScrollableLayoutElement extends ModifierElement3 {
-    public final et1 state;
-    public final Orientation mode;
-    public final boolean enabled;
-    public final ViewStateHolder colors;
-    public final SharedFlowHolder shape;
-    public final u02 typography;
-    public final boolean crossed;
-    public final z4 layout;
+    public final et1 direction;
+    public final Orientation orientation;
+    public final boolean reverse;
+    public final ViewStateHolder density;
+    public final SharedFlowHolder scope;
+    public final u02 layoutSpec;
+    public final boolean useAlternate;
+    public final z4 primary;
 
     /**
      * Arguments arrive in a different order from the fields, so callers must follow this signature
      * rather than the field order.
      */
-    public ScrollableLayoutElement(ViewStateHolder viewStateHolder, z4 layout, SharedFlowHolder sharedFlowHolder, Orientation orientation, et1 state, u02 typography, boolean enabled, boolean crossed) {
-        this.state = state;
-        this.mode = orientation;
-        this.enabled = enabled;
-        this.colors = viewStateHolder;
-        this.shape = sharedFlowHolder;
-        this.typography = typography;
-        this.crossed = crossed;
-        this.layout = layout;
+    public ScrollableLayoutElement(ViewStateHolder density, z4 primary, SharedFlowHolder scope, Orientation orientation, et1 direction, u02 layoutSpec, boolean reverse, boolean useAlternate) {
+        this.direction = direction;
+        this.orientation = orientation;
+        this.reverse = reverse;
+        this.density = density;
+        this.scope = scope;
+        this.layoutSpec = layoutSpec;
+        this.useAlternate = useAlternate;
+        this.primary = primary;
     }
 
     @Override
     public final ModifierNode createNode() {
-        et1 state = this.state;
-        Orientation orientation = this.mode;
-        boolean enabled = this.enabled;
-        ViewStateHolder viewStateHolder = this.colors;
-        SharedFlowHolder sharedFlowHolder = this.shape;
-        u02 typography = this.typography;
-        boolean crossed = this.crossed;
-        z4 layout = this.layout;
-
         ScrollableLayoutNode scrollableLayoutNode = new ScrollableLayoutNode();
-        scrollableLayoutNode.direction = state;
-        scrollableLayoutNode.orientation = orientation;
-        scrollableLayoutNode.reverse = enabled;
-        scrollableLayoutNode.density = viewStateHolder;
-        scrollableLayoutNode.scope = sharedFlowHolder;
-        scrollableLayoutNode.layoutSpec = typography;
-        scrollableLayoutNode.useAlternate = crossed;
-        scrollableLayoutNode.primary = layout;
+        scrollableLayoutNode.direction = this.direction;
+        scrollableLayoutNode.orientation = this.orientation;
+        scrollableLayoutNode.reverse = this.reverse;
+        scrollableLayoutNode.density = this.density;
+        scrollableLayoutNode.scope = this.scope;
+        scrollableLayoutNode.layoutSpec = this.layoutSpec;
+        scrollableLayoutNode.useAlternate = this.useAlternate;
+        scrollableLayoutNode.primary = this.primary;
         return scrollableLayoutNode;
     }
 
@@ -63,25 +53,25 @@
         boolean result = true;
         if (this != other) {
             if (other != null) {
-                // An exact class match is required; state uses equals, mode is compared by
-                // reference, and colors, shape, typography and layout are compared through in0.v.
+                // An exact class match is required; direction uses equals, orientation is compared by
+                // reference, and density, scope, layoutSpec and primary are compared through in0.v.
                 boolean isClassEqual = ScrollableLayoutElement.class == other.getClass();
                 if (isClassEqual) {
                     ScrollableLayoutElement element = (ScrollableLayoutElement) other;
-                    if (this.state.equals(element.state) && this.mode == element.mode && this.enabled == element.enabled) {
-                        boolean colorsEqual = in0.v(this.colors, element.colors);
+                    if (this.direction.equals(element.direction) && this.orientation == element.orientation && this.reverse == element.reverse) {
+                        boolean densityEqual = in0.v(this.density, element.density);
 
-                        if (colorsEqual) {
-                            boolean shapeEqual = in0.v(this.shape, element.shape);
+                        if (densityEqual) {
+                            boolean scopeEqual = in0.v(this.scope, element.scope);
 
-                            if (shapeEqual) {
-                                boolean typographyEqual = in0.v(this.typography, element.typography);
+                            if (scopeEqual) {
+                                boolean layoutSpecEqual = in0.v(this.layoutSpec, element.layoutSpec);
 
-                                if (typographyEqual) {
-                                    boolean crossedEqual = this.crossed == element.crossed;
-                                    if (crossedEqual) {
-                                        boolean layoutEqual = in0.v(this.layout, element.layout);
-                                        if (layoutEqual) {
+                                if (layoutSpecEqual) {
+                                    boolean useAlternateEqual = this.useAlternate == element.useAlternate;
+                                    if (useAlternateEqual) {
+                                        boolean primaryEqual = in0.v(this.primary, element.primary);
+                                        if (primaryEqual) {
                                             // Reached only when all eight fields agree; every
                                             // other path falls through to false.
                                             return result;
@@ -100,36 +90,29 @@
 
     @Override
     public final int hashCode() {
-        // state and mode must be non-null; the four object fields that may be null contribute 0.
-        int directionHash = this.state.hashCode() * 31;
-        int orientationHash = (this.mode.hashCode() + directionHash) * 31;
-        int reverseHash = Boolean.hashCode(this.enabled);
+        // direction and orientation must be non-null; the four object fields that may be null
+        // contribute 0.
+        int directionHash = this.direction.hashCode() * 31;
+        int orientationHash = (this.orientation.hashCode() + directionHash) * 31;
+        int reverseHash = Boolean.hashCode(this.reverse);
         // 1237 is Boolean.hashCode(false)
-        int colorsHash = ((reverseHash + orientationHash) * 31 + 1237) * 31 + (this.colors != null ? this.colors.hashCode() : 0);
-        int shapeHash = (colorsHash * 31) + (this.shape != null ? this.shape.hashCode() : 0);
-        int typographyHash = (shapeHash * 31) + (this.typography != null ? this.typography.hashCode() : 0);
-        // Helpers.hashBoolean combines crossed with the running hash; the layout hash is then
+        int densityHash = ((reverseHash + orientationHash) * 31 + 1237) * 31 + (this.density != null ? this.density.hashCode() : 0);
+        int scopeHash = (densityHash * 31) + (this.scope != null ? this.scope.hashCode() : 0);
+        int layoutSpecHash = (scopeHash * 31) + (this.layoutSpec != null ? this.layoutSpec.hashCode() : 0);
+        // Helpers.hashBoolean combines useAlternate with the running hash; the primary hash is then
         // added without a further multiply.
-        int crossedHash = Helpers.hashBoolean(typographyHash * 31, 31, this.crossed);
-        int layoutHash = this.layout != null ? this.layout.hashCode() : 0;
-        return crossedHash + layoutHash;
+        int useAlternateHash = Helpers.hashBoolean(layoutSpecHash * 31, 31, this.useAlternate);
+        int primaryHash = this.primary != null ? this.primary.hashCode() : 0;
+        return useAlternateHash + primaryHash;
     }
 
     @Override
     public final void updateNode(ModifierNode node) {
-        ScrollableLayoutNode element = (ScrollableLayoutNode) node;
-        ViewStateHolder viewStateHolder = this.colors;
-        z4 layout = this.layout;
-        SharedFlowHolder sharedFlowHolder = this.shape;
-        Orientation horizontal = this.mode;
-        et1 state = this.state;
-        u02 typography = this.typography;
-        boolean crossed = this.crossed;
-        boolean enabled = this.enabled;
+        ScrollableLayoutNode scrollableLayoutNode = (ScrollableLayoutNode) node;
 
-        // update takes the values in its own order (colors, layout, shape, mode, state,
-        // typography, crossed, enabled), different from both the constructor and the fields, so
+        // update takes the values in its own order (density, primary, scope, orientation, direction,
+        // layoutSpec, useAlternate, reverse), different from both the constructor and the fields, so
         // positions must stay aligned when either side changes.
-        element.update(viewStateHolder, layout, sharedFlowHolder, horizontal, state, typography, crossed, enabled);
+        scrollableLayoutNode.update(this.density, this.primary, this.scope, this.orientation, this.direction, this.layoutSpec, this.useAlternate, this.reverse);
     }
 }
